A saved high-resolution image only gets its batch id and image metadata if the processor is in the TakePicture state at the moment of saving. The frame is fixed earlier, so if the state has moved on by then, the image loses its batch, or picks up that of a later capture. A caller that knows which capture the frame belongs to should be able to give the batch id, the metadata or both when creating the saver. If it gives either, the processor state should count for neither. Callers that give nothing must see no change.

The saver takes its frame at construction, but it learns which capture that frame belongs to only inside save. There it declares batchId and imageMetadata as null and casts processor.state to ProcessorState.TakePicture. Both values are filled if the cast succeeds and stay null if it doesn't. So the frame comes from one moment and its identity from another, and nothing ties the two together.

That gap matters because the state belongs to the processor, not to this saver. By its header the class also crops and possibly rotates a high-resolution image, which probably takes noticeable time on a device. If the processor leaves TakePicture before the state is read, the image goes out with no batch. If it has already entered TakePicture for another picture, the image gets that picture's batch id, which is worse because it looks valid. I infer these sequences from the code; whether they occur in practice depends on how the processor is driven, which still has to be checked.

The simplest remedy inside this class would be to read the state when the saver is constructed. That narrows the window but doesn't close it, since the state may have changed before construction too, and it would alter the outcome for existing callers whose state changes between construction and save. The party that really knows the capture is whoever hands over the frame. So I let the constructor accept the batch id and the metadata as two optional values, both null by default and placed last. Kotlin construction with the three present arguments keeps compiling and keeps today's meaning.

The choice that needs care is precedence. Using the caller's values only as a fallback behind the processor state would cure the missing batch but not the wrong one, because a later TakePicture state would still win. The caller's values therefore come first. I also don't want to resolve each field separately: a caller that passes only a batch id could then receive metadata from a different picture, and a mixed pair is harder to notice than an absent value. As soon as either value is given, both come from the caller, and one that was left out stays null.

Suppose a frame belongs to batch "A" and the processor has moved to TakePicture with batch "B" by the time save runs. Under the present lines batchId becomes "B" and imageMetadata is the one held for "B". With "A" passed in and no metadata, batchId is "A" and imageMetadata is null. If the processor is in some other state instead, the present lines give null for both, while the new ones still give "A" and null.

With nothing passed in, the old rule has to hold exactly. A TakePicture state with batch "B" still yields "B" and its metadata, and any other state yields null twice. The state is still read once, after the classifier and before the update is published, so that order is unchanged for these callers. When the caller does supply something, the state isn't consulted for these two values at all. An empty string counts as a supplied batch id, because only null means that nothing was given; I see no reason to second-guess that here.

The rule fits best in a small private function that returns the two values as a pair. Save can then destructure it into the same two names it has now, and the mutable variables go away. The comment saying the values stay null unless the state is TakePicture would no longer be true, so it needs rewording, and the header should say where the batch id and metadata come from. Recording "uhd" and setting client.result to false stay as they are.

Tests should pin four cases on the published result: nothing supplied with a TakePicture state, nothing supplied with another state, both values supplied while the state holds a different batch, and only one supplied in that same situation. The last is the most valuable, since it would catch someone later turning the rule into a field-by-field fallback.

@@ -2,7 +2,9 @@
  * Builds the high-resolution counterpart of a preview frame and publishes it to the client as a
  * saveHighResolutionImage update. The preview crop is applied using the client's camera settings,
  * extraction area and crop margin. The image is then rotated by rotationDegrees when that value is
- * non-zero. A null frame publishes nothing, but timing is still recorded under "uhd".
+ * non-zero. The update carries the batch id and image metadata of the capture: those given by the
+ * caller if there are any, otherwise those of a TakePicture processor state. A null frame publishes
+ * nothing, but timing is still recorded under "uhd".
  */
 package ixrerex.docfinder
 
@@ -21,6 +23,10 @@
     private val frame: Frame?,
     private val client: DocFinderClient,
     private val processor: ImageProcessorInterface,
+    // Batch id and image metadata of the capture the frame belongs to, for callers that know them.
+    // Giving either one makes the saver ignore the processor state for both.
+    private val captureBatchId: String? = null,
+    private val captureMetadata: ImageMetadata? = null,
 ) {
 
     fun save() {
@@ -41,14 +47,8 @@
 
             val classifier = processor.image.classifier
 
-            // These stay null unless the processor state is TakePicture.
-            var batchId: String? = null
-            var imageMetadata: ImageMetadata? = null
-
-            (processor.state as? ProcessorState.TakePicture)?.let {
-                batchId = it.batchId
-                imageMetadata = it.imageMetadata
-            }
+            // Both are null if the caller gave neither and the processor state is not TakePicture.
+            val (batchId, imageMetadata) = resolveCaptureDetails()
 
             client.publishUpdate(
                 update = ExtractionUpdateInterface.build(
@@ -69,4 +69,20 @@
         // Result is false even after a successful publish.
         client.result = false
     }
+
+    /**
+     * Returns the batch id and image metadata to publish with the image.
+     *
+     * Both values always come from the same source, so that the batch id of one capture is never
+     * combined with the metadata of another. The caller's values win, because the processor may have
+     * moved on to a different state or picture since the frame was taken.
+     */
+    private fun resolveCaptureDetails(): Pair<String?, ImageMetadata?> {
+        if (captureBatchId != null || captureMetadata != null) {
+            return Pair(captureBatchId, captureMetadata)
+        }
+
+        val takePicture = processor.state as? ProcessorState.TakePicture
+        return Pair(takePicture?.batchId, takePicture?.imageMetadata)
+    }
 }
